When the catalog tab is asked to show the catalog while the device is offline, the request is dropped silently. Nothing happens when the connection comes back, so the user is left on an empty or stale tab until something else asks for the catalog again. We want the tab to remember that it owes the user a catalog and to load it by itself once the network returns, as long as the tab is still started and the user is still authorized. Requests made while online should behave as they do now, and no loading indicator should appear while offline.

The gap sits in onCatalogUrlMissing. After the authorization check it asks networkStatus.isNetworkConnected(), and when the answer is no it simply returns. The comment there explains the early return as a way to avoid a spinner that never ends, which is sound, but the request itself is lost. No field records that a load was wanted, so no later event can act on it. The user has to trigger another request, probably by leaving the tab and coming back.

What I need is a memory of the dropped request and a signal that the connection has changed. For the memory, one boolean, loadPending, is enough: the method takes no argument, so there is nothing else to keep, and ten dropped requests should still produce one load. For the signal, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time can listen for it. A timer that polls networkStatus would also work, but it would wake up for no reason and react late.

The receiver should do as little as possible. When loadPending is true it calls onCatalogUrlMissing() again, and that method applies its own authorization and network checks. I prefer this to repeating the checks in the receiver, because then there is one set of rules for when a load may start. The broadcast also fires when a connection is lost; in that case the repeated call reaches the offline branch, sets the flag again and returns, with no spinner. If the authorization check refuses the call, the request is ignored as it is today and the flag stays set for a later connectivity change.

The flag has to be cleared in the right spot, which is directly after the network check passes and before showLoading(). Clearing it there covers both routes: a retry from the receiver, and an ordinary request that happens to arrive once the device is online. In either case the debt is paid and a later connectivity change does not load a second time. Clearing it in the receiver instead would leave it set after an ordinary request had succeeded, and the next network switch would reload the page under the user.

Registration belongs in onStart and onStop, next to the app configuration listener, which already follows that pairing so that changes arrive only while the fragment is started. A stopped tab should not begin loading pages in the background. Connectivity may return while the tab is stopped, but this broadcast is sticky, so registering again in onStart delivers the latest state straight away and a request still pending at that moment is retried then. The activity is attached in both callbacks, so getActivity() is safe for registering and unregistering.

Take an authorized user who opens the tab offline. Under the present lines isNetworkConnected() gives false, the method returns, and when the connection comes back nothing runs. Under the new lines the same call sets loadPending to true and returns, still without a spinner. When the connection returns, the receiver finds the flag true and calls the method, isNetworkConnected() now gives true, the flag goes back to false, the loading indicator appears and the load proceeds. If the same user opens the tab while online, loadPending stays false, and the sticky broadcast delivered on registration finds nothing to do.

One visible consequence deserves a mention. If an older catalog page is still on screen when a request is dropped offline, that page is replaced once the network is back. That is the load that was asked for, only later, so I accept it. The cache mode for the delayed load is probably chosen further down the loading path, which the offline return never reaches, so I expect a delayed first load to be treated like any other first load.

A test should pin down that an offline request followed by a connectivity broadcast while online starts exactly one load, and that a second broadcast starts none. It should also check that a broadcast with nothing pending does nothing, that a broadcast while still offline shows no loading indicator, and that no load starts after onStop. Code that creates the fragment uses the no-argument constructor, and that keeps working because the new fields initialise themselves.

@@ -9,6 +9,11 @@
  */
 package app.catalog.tabs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -75,6 +80,25 @@
             onCatalogUrlMissing();
         }
     };
+    /**
+     * Set when a catalog request is dropped because the device is offline, and cleared by the next
+     * request that finds the network connected.
+     */
+    private boolean loadPending;
+    /**
+     * Listens for connectivity changes while the fragment is started and repeats a catalog request
+     * that was dropped offline. onCatalogUrlMissing does its own authorization and network checks,
+     * so a change that leaves the device offline only keeps the request pending.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending) {
+                WsLog.logVerbose(TAG, "Connectivity changed, retrying pending catalog load");
+                onCatalogUrlMissing();
+            }
+        }
+    };
     protected NetworkStatus networkStatus;
     protected GarnetPrefs appSettings;
 
@@ -133,11 +157,16 @@
         // Registered here and removed in onStop, so configuration changes reach onConfigChanged
         // only while the fragment is started.
         greenboxClient.getAppConfigurationReceiver().addListener(this);
+        // The broadcast is sticky, so registering also delivers the latest state and picks up a
+        // connection that returned while the fragment was stopped.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
         greenboxClient.getAppConfigurationReceiver().removeListener(this);
     }
 
@@ -169,10 +198,13 @@
             return;
         }
 
-        // Offline requests return before showLoading, so no spinner is left waiting.
+        // Offline requests return before showLoading, so no spinner is left waiting. The request
+        // is remembered and connectivityReceiver repeats it when the network returns.
         if (!networkStatus.isNetworkConnected()) {
+            loadPending = true;
             return;
         }
+        loadPending = false;
 
         showLoading();
 
